The account bean holds the balance fields and the fund type, but it cannot act on them. The withdrawal flow therefore does it by hand. It subtracts the withdrawn money from the amount and then the portion in two separate calls, and a missing portion fails halfway through with the amount already reduced. It also compares the fund type against the bare strings "01" and "02". The bean should be able to tell an available fund record from a frozen one, say whether a sum can be deducted, and deduct a withdrawal from amount and portion together, so that the two either change in step or not at all.

Today the bean is nothing but fields with getters and setters, and every setter stores its argument unchecked. Two of the fields, faccountAmount and faccountPortion, are BigDecimal balances. The field comment already warns that they must be compared with compareTo rather than equals, because equals also looks at scale. Another field, fundType, is a plain String whose meaning the bean never states.

What I know of the program is this. The withdrawal path reduces an account by calling setFaccountAmount(getFaccountAmount().subtract(cpWithdrawMoney)) and then the same pattern for the portion. Elsewhere it picks the available outer number when "01".equals(getFundType()) and the freeze outer number when the value is "02". That means the codes live as literals in the caller, and so does the rule that a withdrawal hits both balances by the same sum. The bean itself knows neither.

The two-step subtraction has a real failure mode. Suppose faccountAmount is 100.00, faccountPortion is null and the withdrawal is 30. The first statement sets the amount to 70.00, and the second throws NullPointerException on the null portion. The bean is left half updated. If anything catches that exception and carries on with the object, it holds an amount and a portion that no longer agree. The reverse case, a null amount, throws before anything changes. So the damage depends on which field happens to be missing.

What I want is one operation on the bean, deductWithdrawal(BigDecimal money). It checks everything first and then changes both fields. It throws IllegalArgumentException when money is null and IllegalStateException when either balance is null, and it only assigns faccountAmount and faccountPortion after all three checks pass. With 100.00, 80.00 and a withdrawal of 30, the result is 70.00 and 50.00, the same as the hand-written pair produces today. With 100.00, a null portion and 30, the new method throws IllegalStateException naming faccountPortion, and the amount stays 100.00.

I considered treating a null balance as zero inside the method instead of throwing. That would quietly turn a missing balance into a negative one, −30 in the example. That seems worse than failing loudly, since a missing figure on an account is almost certainly a data problem and not an empty account. Throwing also matches what the caller gets today, an exception, just without the partial write.

The method does not refuse to go negative. Subtracting 30 from an amount of 20 yields −10, exactly as the current subtract call does. Whether an overdraw is allowed is a business decision the bean should not make on its own. Instead I provide a separate query, canDeduct(BigDecimal money). It returns true only when money and both balances are non-null and each balance compares at least equal to money. It uses compareTo, in line with the existing field comment. So a portion of 80.00 against a withdrawal written as 80 gives true, even though new BigDecimal("80.00").equals(new BigDecimal("80")) is false. A null anywhere gives false rather than an exception, because the method only answers a question. The deduct method's comment points to it for callers that must not overdraw.

I check both balances in canDeduct, not just the amount, because deductWithdrawal reduces both by the same money. Checking only the amount would let a withdrawal pass that drives the portion below zero, for example amount 100.00, portion 10.00 and money 30. With the check on both, that case reports false.

For the fund type I add two public constants, FUND_TYPE_AVAILABLE with "01" and FUND_TYPE_FREEZE with "02". I also add two predicates that compare fundType against them with the constant on the left, so a null fundType simply yields false for both. The codes are the ones the withdrawal flow already relies on. Putting them on the bean gives that flow, and anything else that reads these records, one place to take them from instead of repeating string literals.

Naming the predicates needs care. This bean is very probably serialised to JSON in responses, and a public no-argument method named isSomething or getSomething would be picked up as a property by the usual serialisers. That would add new keys to the output. So I call them holdsAvailableFund and holdsFreezeFund, which no bean-introspection convention treats as an accessor. canDeduct and deductWithdrawal take an argument, and the constants are static, so none of them become properties either. The serialised shape of the bean stays as it is.

I leave the existing getters and setters untouched. Every line in the program that reads or writes these fields today compiles and behaves the same. That includes the two-step subtraction in the caller, which keeps working. Switching it to deductWithdrawal is a follow-up in the controller, not something this bean should force. The same goes for the "01" and "02" comparisons there.

Several comments need mending so they stay true. The class header says the bean is a plain bean whose setters assign without checks. That remains true of the setters, but the header should now mention the fund-type test and the combined deduction. The faccountPortion comment says nothing derives one balance from the other. That is still true, but it should say that deductWithdrawal moves both by the same sum, so a reader does not take the two as independent in every operation. The faccountAmount comment gains a pointer to canDeduct as the compareTo-based check. The fundType comment gains the meaning of its two values.

I do not touch faccountType, even though the caller takes substring(1) of it. That is a separate concern about a different field, and folding it in would blur the purpose.

A test should pin down several things. First, deductWithdrawal on 100.00 and 80.00 with 30 gives 70.00 and 50.00. Second, a null portion throws IllegalStateException and leaves the amount at 100.00. Third, a null amount throws and leaves the portion unchanged. Fourth, null money throws IllegalArgumentException. Fifth, canDeduct is true at exact equality across scales (80.00 against 80), false when either balance is below money, and false for any null. Sixth, holdsAvailableFund and holdsFreezeFund are true only for "01" and "02" respectively, and both are false for null and for other codes. Finally, a serialisation round trip of a populated bean should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Carries one account's details as a plain bean: merchant and member codes, an amount and a
  * portion as BigDecimal, outer account and request numbers, type codes and a state flag. It also
  * holds department, channel and employee names. Every setter assigns its argument without checks,
- * so any field may be null.
+ * so any field may be null. Besides the accessors, the bean tells an available fund record from a
+ * frozen one by fund type, says whether a sum can be deducted, and deducts a withdrawal from
+ * amount and portion together.
  */
 package cn.com.qj.bff.domain.vd;
 
@@ -11,21 +13,29 @@
 /** 描述：账户信息 */
 public class VdFaccountInfo {
 
+	/** fundType value of a record that holds the available fund. */
+	public static final String FUND_TYPE_AVAILABLE = "01";
+	/** fundType value of a record that holds the frozen fund. */
+	public static final String FUND_TYPE_FREEZE = "02";
+
 	private String merchantCode;
 	private String memberCode;
 	/**
 	 * The amounts are BigDecimal for exact decimal values. Compare them with compareTo rather than
-	 * equals, because equals also compares scale, so 2.0 and 2.00 are not equal.
+	 * equals, because equals also compares scale, so 2.0 and 2.00 are not equal. canDeduct follows
+	 * that rule.
 	 */
 	private BigDecimal faccountAmount;
 	/**
 	 * faccountPortion is kept separate from faccountAmount, and nothing here derives one from the
-	 * other.
+	 * other. deductWithdrawal subtracts the same money from both, changing both or neither.
 	 */
 	private BigDecimal faccountPortion;
 	private String merchantName;
 	/**
 	 * faccountOuterNo and fundType have the same names as the two fields of VdFaccountOuterDomain.
+	 * fundType is FUND_TYPE_AVAILABLE for the available fund record and FUND_TYPE_FREEZE for the
+	 * frozen one; holdsAvailableFund and holdsFreezeFund test it.
 	 */
 	private String faccountOuterNo;
 	private String faccountReqno;
@@ -79,6 +89,40 @@
 		this.faccountPortion = faccountPortion;
 	}
 
+	/**
+	 * Tells whether both faccountAmount and faccountPortion are at least the given money. Compares
+	 * with compareTo, so the scale of either value does not matter. Returns false when money or
+	 * either balance is null.
+	 */
+	public boolean canDeduct(BigDecimal money) {
+		if (money == null || faccountAmount == null || faccountPortion == null) {
+			return false;
+		}
+		return faccountAmount.compareTo(money) >= 0 && faccountPortion.compareTo(money) >= 0;
+	}
+
+	/**
+	 * Subtracts the given money from both faccountAmount and faccountPortion. All values are
+	 * checked before either field changes, so a failure leaves the bean as it was. The result may
+	 * be negative; callers that must not overdraw check canDeduct first.
+	 *
+	 * @throws IllegalArgumentException if money is null
+	 * @throws IllegalStateException if faccountAmount or faccountPortion is null
+	 */
+	public void deductWithdrawal(BigDecimal money) {
+		if (money == null) {
+			throw new IllegalArgumentException("money is null");
+		}
+		if (faccountAmount == null) {
+			throw new IllegalStateException("faccountAmount is null");
+		}
+		if (faccountPortion == null) {
+			throw new IllegalStateException("faccountPortion is null");
+		}
+		this.faccountAmount = faccountAmount.subtract(money);
+		this.faccountPortion = faccountPortion.subtract(money);
+	}
+
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -119,6 +163,16 @@
 		this.fundType = fundType;
 	}
 
+	/** Tells whether this record holds the available fund. False when fundType is null. */
+	public boolean holdsAvailableFund() {
+		return FUND_TYPE_AVAILABLE.equals(fundType);
+	}
+
+	/** Tells whether this record holds the frozen fund. False when fundType is null. */
+	public boolean holdsFreezeFund() {
+		return FUND_TYPE_FREEZE.equals(fundType);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
